Whoever opens the new-user order guide cannot tell how it ended: leaving through the result image and going on to the order guide both just close the dialog. Let the opening screen optionally learn, at most once per registration, which of the two happened, so it can decide what to do next. Screens that do not ask must see no change.

The dialog has two endings of its own. A tap on ivResult calls dismiss() and does nothing else, while the branch that ends in GuideUtils.newUserGuideOrder calls dismiss() and then starts the order guide on the anchor view. From outside, both are a dialog that went away. A screen that wants to prompt the user who backed out, but leave alone the user who is now being walked through an order, has nothing to go on, because the difference is known only inside these click and response handlers.

A plain dismiss listener would not settle it, since dismissal is exactly what the two endings share. A getter to be read on dismissal is possible, but its value would have to be set before dismiss() in the order branch, at which point the guide has not started yet, and the caller would have to combine two mechanisms. I prefer a small optional listener that receives a boolean saying whether the order guide was started. The setter returns the dialog, because MainActivity builds it with this and vGuide and calls show() straight on the new object; that form keeps compiling, and a screen that wants the answer can chain the setter before show().

Both endings report after their existing work. With a listener set, tapping the result image now only dismisses; under the new lines it dismisses and then delivers false. The order branch now dismisses and calls newUserGuideOrder; afterwards it delivers true as the last step, so true really means the guide call has returned. If the Activity cast in that call throws, nothing is reported, which is right because no guide began. The else branch stays silent: it only swaps llGuide for ivResult, the dialog is still open, and the later tap on the image gives the false.

Delivery needs to be limited to one. The base class probably animates the dialog out, so a second quick tap on the image may still arrive after the first has called dismiss(). The listener is therefore cleared before it is called: two taps give one false, not two, and a listener that registers a new one from inside its callback does not lose it. The cost is that an instance shown a second time needs its listener set again, which the setter's comment states. For the same animation reason the callback promises only that dismissal was asked for, not that the window is gone. A dismiss() called by the owning screen itself is not reported either, as that screen already knows.

Tests should pin down four things: a tap on the image yields a single false even when repeated; a bought answer yields true after the guide call; an answer that leads to the result image yields nothing until the image is tapped; and with no listener set, both endings run as they do today without an exception.

@@ -35,11 +35,40 @@
      * initView's parameter of the same name hides it there.
      */
     private View view;
+    private OnGuideFinishListener mOnGuideFinishListener;
 
     public NewUserOrderGuideDialog(Context context, View view) {
         super(context);
         mContext = context;
         this.view = view;
+    }
+
+    public interface OnGuideFinishListener {
+        /**
+         * Called after the dialog has been asked to dismiss itself.
+         *
+         * @param orderGuideStarted true if the order guide was started, false if the user left
+         *                          through the result image
+         */
+        void onGuideFinish(boolean orderGuideStarted);
+    }
+
+    /**
+     * Optional. The listener is called at most once and then dropped, so set it again before
+     * reusing the dialog. A dismiss() called from outside is not reported.
+     */
+    public NewUserOrderGuideDialog setOnGuideFinishListener(OnGuideFinishListener listener) {
+        mOnGuideFinishListener = listener;
+        return this;
+    }
+
+    private void notifyGuideFinish(boolean orderGuideStarted) {
+        OnGuideFinishListener listener = mOnGuideFinishListener;
+        if (listener != null) {
+            // Cleared first, so a repeated tap cannot report a second time.
+            mOnGuideFinishListener = null;
+            listener.onGuideFinish(orderGuideStarted);
+        }
     }
 
     @Override
@@ -83,6 +112,7 @@
             @Override
             public void onClick(View view) {
                 NewUserOrderGuideDialog.this.dismiss();
+                notifyGuideFinish(false);
             }
         });
         view.findViewById(R.id.iv_go).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +130,7 @@
                                     // The cast requires the Context given to the constructor to be
                                     // an Activity, or this line throws ClassCastException.
                                     GuideUtils.newUserGuideOrder((Activity) NewUserOrderGuideDialog.this.mContext, NewUserOrderGuideDialog.this.view);
+                                    notifyGuideFinish(true);
                                 } else {
                                     llGuide.setVisibility(View.GONE);
                                     ivResult.setVisibility(View.VISIBLE);
